When a folder listing succeeds, the root resource's children are replaced, and whoever asked learns only that it worked. Children that vanished from the server or are no longer active drop out silently, and new ones arrive unannounced, so a caller cannot react without comparing the tree itself.

Let a caller optionally be told, after a successful listing, which children are new under the root and which former ones are gone, with empty results when nothing changed. Failed listings and requests without a root resource should report no changes. Anyone not asking must see today's behaviour.

The success path merges a parsed listing into the tree below the root resource. Each parsed resource is looked up among the current children with Utils.objectIfContained, takes over state from a match, and gets the root as its parent. Then currentList is cleared and only resources whose state equals "active", ignoring case, are put back with addChild.

The gap is in what gets reported. The parent listener is handed the whole parsed list, inactive entries included, and the plain callback gets gotFolderList(true). Neither says which children are new or which old ones have gone. The answer exists only briefly: once currentList.clear() runs, the previous children are no longer in that list, so a caller who cares has to copy the children before the request and repeat the matching afterwards.

This is the right place to work it out, because the matching is already being done here. The value of matched tells me whether a resource has a predecessor, and the active check tells me whether it will end up in the tree. Combining the two gives both answers without a second lookup for every resource.

I considered extending FolderListCallback with another method or extra parameters. That would break callers: FolderBrowseFragment and BackupController create that interface anonymously when they ask the client for a folder's contents, so a new abstract method would stop them compiling. A separate interface, FolderChangeCallback, with its own setter leaves them alone. The client currently passes on only the plain callback through setCallback, so until it offers the new one too, the code that builds the request has to set it.

I want the definitions to follow the tree, not the raw response. An added resource is one that is active and has no match among the old children. A removed resource is an old child that no active resource in the response matches. So a child the server still lists but under another state counts as removed, since it does leave the tree, and a brand-new inactive entry is not counted as added, since it never enters it. To keep this in step with the tree, the state comparison moves into one small helper, belongsInTree, used by both the bookkeeping and the loop that adds children.

Take a root whose children are A, B and C, and a response with A in state "active", C in state "trashed" and D in state "Active". Today the children are replaced by A and D, and the plain callback gets true, with no hint that B and C are gone or that D is new. With the change the children are the same A and D and the flag is still true, but the change callback also receives D as added and B and C as removed.

Now take a root with only A and a response with only A, active. Today the caller gets true, exactly as in the first case, and cannot tell the two apart. With the change both lists are empty, and the callback is still called. I prefer that to staying silent, because a caller waiting for the outcome would otherwise not know whether nothing changed or the answer has yet to come. For a root with no children yet, every active resource is reported as added, which is accurate for the local tree even if the files are old on the server; the interface comment should say so.

The order of the steps matters. The kept children are collected in the first loop, after duplicateStateFrom, so the active check sees the resource in the same condition as the later loop does. The removed list is filled from currentList just before the clear and then reduced by the kept ones. It has to be a separate list, because currentList itself is about to be emptied. The objects in it are the former children themselves, not parsed copies, so a receiver can release whatever it has attached to them.

Taking the kept children out relies on removeAll, which compares with equals. Since matched should be an element of the same list, it equals itself and drops out whatever equals does. If two old children were equal to each other, both would count as kept; the lookup probably could not distinguish them either, so I accept that. Two response entries matching one old child are harmless, as the child is simply collected twice.

The bookkeeping runs only when a change callback is set. That saves work, but it also preserves behaviour: the active check calls getState() on each resource, and a missing state would then fail before the clear rather than after it. Without the new callback, the check still happens only where it does today. When the root is null nothing is compared, so the change callback is not called; two empty lists there would wrongly claim that nothing had changed. Failure is already reported by the plain callback, so the new interface is documented as covering success only. It is told last, after the parent listener and the plain flag, so those two keep their present order.

A test should use a root with a few children and a response that keeps one, drops one, deactivates one and adds one, and check both lists as well as the resulting children. It should also check that an unchanged listing gives two empty lists, that a mixed-case "Active" counts as active, that a null root leads to no change report, and that a request with only the plain callback still receives its flag.

@@ -25,6 +25,7 @@
 public class ResourceListFlowRequest extends AuthenticatedFlowRequest {
 	private ResourceObject rootResource;
 	private FolderListCallback callback;
+	private FolderChangeCallback changeCallback;
 
 	public ResourceListFlowRequest(WebSession pSession, BaseHttpRequest.BaseHttpRequestListener listener, boolean doNotHandleResponse, RequestWrapper requestBody, ResourceObject rootResource) {
 		super(pSession, listener, doNotHandleResponse, requestBody);
@@ -41,6 +42,11 @@
 		resourceList.addAll(res.getFolders());
 		resourceList.addAll(res.getFiles());
 
+		// These stay empty unless a change callback is set.
+		List<ResourceObject> addedList = new ArrayList<ResourceObject>();
+		List<ResourceObject> keptList = new ArrayList<ResourceObject>();
+		List<ResourceObject> removedList = new ArrayList<ResourceObject>();
+
 		// With no root resource the tree is left alone and the list is only reported.
 		if (getRootResource() != null) {
 			List<ResourceObject> currentList = getRootResource().getChildren();
@@ -53,6 +59,20 @@
 				}
 
 				resource.setParent(getRootResource());
+
+				if (changeCallback != null && belongsInTree(resource)) {
+					if (matched != null) {
+						keptList.add(matched);
+					} else {
+						addedList.add(resource);
+					}
+				}
+			}
+			if (changeCallback != null) {
+				// Whatever no active resource matched is about to drop out of the tree. This
+				// includes children the server still lists, but in another state.
+				removedList.addAll(currentList);
+				removedList.removeAll(keptList);
 			}
 			// Old children that are not in the response are not re-added after this clear.
 			currentList.clear();
@@ -60,7 +80,7 @@
 			for (ResourceObject resource : resourceList) {
 				// The state check ignores case, so "Active" and "ACTIVE" also qualify. Resources
 				// in any other state keep the root as parent but are not added as children.
-				if (resource.getState().equalsIgnoreCase("active")) {
+				if (belongsInTree(resource)) {
 					getRootResource().addChild(resource);
 				}
 			}
@@ -73,6 +93,10 @@
 		}
 		if (callback != null) {
 			callback.gotFolderList(true);
+		}
+		// Without a root resource nothing was compared, so there are no changes to report.
+		if (changeCallback != null && getRootResource() != null) {
+			changeCallback.gotFolderChanges(getRootResource(), addedList, removedList);
 		}
 		ALog.out("processing complete");
 
@@ -104,6 +128,25 @@
 		this.callback = callback;
 	}
 
+	public FolderChangeCallback getChangeCallback() {
+		return changeCallback;
+	}
+
+	/**
+	 * Sets an optional callback for the changes a listing makes to the root's children. It has to
+	 * be set before the response is handled.
+	 */
+	public void setChangeCallback(FolderChangeCallback changeCallback) {
+		this.changeCallback = changeCallback;
+	}
+
+	/**
+	 * Only active resources become children of the root.
+	 */
+	private boolean belongsInTree(ResourceObject resource) {
+		return resource.getState().equalsIgnoreCase("active");
+	}
+
 	@Override
 	protected String apiMethod() {
 		return "folder/resources";
@@ -115,4 +158,18 @@
 	public static interface FolderListCallback {
 		public abstract void gotFolderList(boolean success);
 	}
+
+	/**
+	 * Gets told how a successful listing changed the children of the root resource. It is called
+	 * after the other listeners, also when nothing changed, but not when the listing failed or
+	 * when the request has no root resource.
+	 */
+	public static interface FolderChangeCallback {
+		/**
+		 * @param root    the resource whose children were replaced
+		 * @param added   children that had no match before; on a first listing these are all of them
+		 * @param removed former children that are missing from the response or no longer active
+		 */
+		public abstract void gotFolderChanges(ResourceObject root, List<ResourceObject> added, List<ResourceObject> removed);
+	}
 }
